The indicator config redraws its view only when the corner radius changes. Every other setter (colour, stroke width, style, width limits, size, fixed flags) leaves the indicator stale until the caller remembers to call invalidateIndicator. Callers who tweak the indicator at runtime have to repeat that call after each change, and forgetting it leaves an outdated indicator on screen.

I'd like an opt-in mode, switched on through the config itself, in which these setters redraw the view on their own. In that mode a redraw should happen only when a stored value actually changes. With the mode off, behaviour must stay exactly as it is today.

Today the config is a bag of mutable settings plus a Paint. Every setter stores a value and returns this for chaining. Only setCornerRadius calls view.invalidate() itself. The others (setColor, setIndicatorWidth, setHeightFixed, setWidthFixed, setStrokeWidth, setStyle, setMaxWidth, setMinWidth, setIndicatorHeight) just mutate state. The header comment documents this and tells the caller to call invalidateIndicator afterwards. That is workable for one-time setup. It is awkward for anything that changes the indicator later, such as recolouring on selection or resizing it. Each such call site has to remember a second call, and the chained style invites writing setColor(x).setStrokeWidth(y) and stopping there.

The indicator is fetched through a getIndicator() accessor on a provider interface. So the code that configures it is probably outside the view that draws it, which makes a forgotten invalidate more likely. The view presumably reads these getters or the Paint when it draws. Since the drawing code lives elsewhere, the config's job is simply to make sure a draw happens after a change.

I don't want to make every setter redraw unconditionally. That would change behaviour for existing callers, who may batch several setters and then call invalidateIndicator once. It could also trigger invalidation during construction or setup, where the view may not be ready or where the extra redraws are wasted. So the new behaviour is opt-in: a public boolean autoInvalidate field defaulting to false. I'll add an isAutoInvalidate getter and a chainable setAutoInvalidate setter. This mirrors widthFixed and heightFixed, which are also public booleans with an is-getter and a chaining setter. I'll put a short Chinese comment above the field, matching the existing one on widthFixed.

The redraw itself goes through one private helper, invalidateIfAuto(boolean changed). It calls view.invalidate() only when autoInvalidate is set and the caller reports a real change. Keeping the decision in one place means each setter only has to say whether it changed something.

I want the change detection because a tab layout may well call these setters repeatedly with the same values, for example on every scroll callback or on every selection. Invalidating for a no-op would schedule useless redraws. Detecting the change is cheap everywhere:
- For the int and boolean fields, I compare the old field value with the new argument before assigning.
- For the paint setters, Paint already exposes getColor, getStrokeWidth and getStyle, so I compare against those before calling the corresponding set method.
- The stroke width comparison is an exact float comparison. That is fine here, because I only need to know whether the stored value is identical.
- Style is an enum, so reference inequality is correct.

setMaxWidth needs slightly different handling, because the stored value is not necessarily the argument. When widthFixed is false it stores Math.min(minWidth, width). Comparing the argument against maxWidth would give wrong answers, so I capture the old maxWidth first, let the existing branch compute and store the new value, and compare afterwards. The branch itself and its Javadoc stay as they are, since the capping rule does not change. Take minWidth 20, widthFixed false, maxWidth still 0, and auto-invalidate on. Today setMaxWidth(50) stores 20 and draws nothing. With the new lines it stores 20 and invalidates, because 0 differs from 20. A second setMaxWidth(50) stores 20 again, and now nothing is invalidated because the value did not move. setMaxWidth(100) also stores 20 and also skips the redraw, which is right because the indicator cannot look any different.

setCornerRadius keeps its unconditional view.invalidate(). Existing callers may rely on it redrawing even when auto-invalidate is off. Changing it to go through the helper would silently drop that redraw in the default mode, so I leave it alone. Likewise invalidateIndicator stays an explicit, unconditional redraw. That remains the way to flush a batch of changes when the flag is off, or to force a draw after switching the flag on.

Turning the flag on does not redraw by itself. Flipping a mode does not change how the indicator looks, and any pending change can be flushed with invalidateIndicator. Turning it off simply stops the helper from doing anything. setHeightFixed and setWidthFixed also go through the helper. They are drawing-relevant settings, and treating them like the rest keeps the rule simple: every setter except setCornerRadius redraws on change when the mode is on. setWidthFixed does not retroactively recompute maxWidth, and nothing new does either, so that ordering caveat in the header comment still holds.

One thing to keep in mind is threading. view.invalidate() must be called on the UI thread. With auto-invalidate on, every setter inherits that requirement, as setCornerRadius already has it today. Callers who configure from a background thread should leave the mode off, as today. I considered postInvalidate, but setCornerRadius and invalidateIndicator both use invalidate, and I'd rather keep the behaviour consistent than have two redraw paths with different thread rules.

The header comment currently says that only setCornerRadius redraws and that the caller calls invalidateIndicator after other changes. That becomes incomplete, so I'll rewrite those sentences. The new text says setCornerRadius always redraws, and the other setters redraw only after setAutoInvalidate(true) and only when a value changes. Otherwise the caller still calls invalidateIndicator. The rest of the header, including the minWidth-before-maxWidth note and the remark about unchecked getters, stays true. All setter signatures and return values stay unchanged, so getIndicator() callers and their chains keep compiling and behaving as before.

A test should pin down several things:
- With the default flag, none of the non-radius setters invalidate the view. That matches today's behaviour.
- With the flag on, setColor with a new colour invalidates once, and setColor with the same colour does not.
- setMaxWidth under the capping rule invalidates only when the stored value changes, as in the minWidth 20 example above.
- setStyle and setStrokeWidth behave the same way against the Paint's current values.
- setCornerRadius still invalidates in both modes, even with an unchanged radius.

A mocked or counting View makes these easy to assert.

@@ -1,9 +1,11 @@
 /*
  * Mutable settings for a tab indicator drawn on a given View: fixed-size flags, corner radius,
  * width limits, width and height, plus an anti-aliased Paint whose colour, stroke width and style
- * are set through this class. Each setter returns this, so calls can be chained. Only
- * setCornerRadius redraws the view itself; after other changes the caller calls
- * invalidateIndicator. setMaxWidth reads minWidth when it is called, so set the minimum width
+ * are set through this class. Each setter returns this, so calls can be chained.
+ * setCornerRadius always redraws the view itself. The other setters redraw it only after
+ * setAutoInvalidate(true), and only when they actually change a stored value; otherwise, after
+ * other changes the caller calls invalidateIndicator. setMaxWidth reads minWidth when it is
+ * called, so set the minimum width
  * first. The getters return the stored values without checking them.
  */
 package app.tablayout;
@@ -22,6 +24,8 @@
     public int indicatorHeight;
     public View view;
     public Paint paint;
+    // 为true时，除setCornerRadius外的setter在值改变时也会立即重绘view
+    public boolean autoInvalidate = false;
 
     public IndicatorConfig(View view) {
         this.view = view;
@@ -58,6 +62,12 @@
         return this;
     }
 
+    private void invalidateIfAuto(boolean changed) {
+        if (autoInvalidate && changed) {
+            view.invalidate();
+        }
+    }
+
     public boolean isHeightFixed() {
         return heightFixed;
     }
@@ -66,33 +76,49 @@
         return widthFixed;
     }
 
+    public boolean isAutoInvalidate() {
+        return autoInvalidate;
+    }
+
     public IndicatorConfig setColor(int color) {
+        boolean changed = paint.getColor() != color;
         paint.setColor(color);
+        invalidateIfAuto(changed);
         return this;
     }
 
     public IndicatorConfig setIndicatorWidth(int width) {
+        boolean changed = this.indicatorWidth != width;
         this.indicatorWidth = width;
+        invalidateIfAuto(changed);
         return this;
     }
 
     public IndicatorConfig setHeightFixed(boolean heightFixed) {
+        boolean changed = this.heightFixed != heightFixed;
         this.heightFixed = heightFixed;
+        invalidateIfAuto(changed);
         return this;
     }
 
     public IndicatorConfig setWidthFixed(boolean widthFixed) {
+        boolean changed = this.widthFixed != widthFixed;
         this.widthFixed = widthFixed;
+        invalidateIfAuto(changed);
         return this;
     }
 
     public IndicatorConfig setStrokeWidth(float width) {
+        boolean changed = paint.getStrokeWidth() != width;
         paint.setStrokeWidth(width);
+        invalidateIfAuto(changed);
         return this;
     }
 
     public IndicatorConfig setStyle(Paint.Style style) {
+        boolean changed = paint.getStyle() != style;
         paint.setStyle(style);
+        invalidateIfAuto(changed);
         return this;
     }
 
@@ -108,21 +134,32 @@
      * 50.
      */
     public IndicatorConfig setMaxWidth(int width) {
+        int oldMaxWidth = maxWidth;
         if (widthFixed) {
             this.maxWidth = width;
         } else {
             this.maxWidth = Math.min(minWidth, width);
         }
+        invalidateIfAuto(oldMaxWidth != maxWidth);
         return this;
     }
 
     public IndicatorConfig setMinWidth(int minWidth) {
+        boolean changed = this.minWidth != minWidth;
         this.minWidth = minWidth;
+        invalidateIfAuto(changed);
         return this;
     }
 
     public IndicatorConfig setIndicatorHeight(int indicatorHeight) {
+        boolean changed = this.indicatorHeight != indicatorHeight;
         this.indicatorHeight = indicatorHeight;
+        invalidateIfAuto(changed);
+        return this;
+    }
+
+    public IndicatorConfig setAutoInvalidate(boolean autoInvalidate) {
+        this.autoInvalidate = autoInvalidate;
         return this;
     }
 }
